The handling that follows each edit of the comment text mixes the rule for when a comment may be sent with its effects, and it sets the send control's enabled state separately in each branch. The two settings can drift apart, and the emptiness test overlaps the length test. State the rule once and the enabled state once, with no change in behaviour for users.

The body of afterTextChangedBody decides whether the text is long enough and then acts on the answer in two mirrored branches. Both call setEnabled on mRlSendComment, one with true and the other with false, so the argument only repeats the outcome of the condition. The real difference between the branches is removeFilter against setFilter. The same ajc$this.outer chain is also spelled out four times, which hides how little the branches differ.

The condition itself says more than it needs to. TextUtils.isEmpty(s) covers null and length zero, but length zero already fails s.length() > 1, so the only thing it contributes is null safety. I want a small predicate, isSendable, that checks for null and then for at least two characters, which is how the existing comment words the rule. Writing the bound as >= 2 makes code and comment agree, and for an integer length it is the same as > 1. The TextUtils import then has no remaining purpose, so it goes too.

With the answer held in a boolean, setEnabled can take it directly, and only the filter call needs a branch. I considered passing the flag on into a single filter method on the fragment, but that would change SendCommentFragment, which several activities and CommentUtil create, for little gain here. Leaving the condition inline and merging only the setEnabled calls would also work, but a named rule reads better and gives the explanation about two characters a natural home. The predicate takes a CharSequence because it needs nothing specific to Editable.

Take "a": today isEmpty gives false, 1 > 1 is false, so the else branch calls setEnabled(false) and then setFilter. Afterwards isSendable gives false because 1 >= 2 is false, setEnabled receives that false, and setFilter follows. Take "ab": today 2 > 1 holds, so setEnabled(true) and removeFilter run; afterwards 2 >= 2 holds and the same two calls happen with the same argument. Null and empty text land on the disabled side both ways, and null never reaches length(). Whitespace counts towards the length now and continues to, so two spaces still enable the control; trimming would be a change of rule, not a simplification.

The order of effects matters enough to keep: the enabled state is set before the filter is touched, in case the filter methods look at the control, which still has to be checked in the fragment. The signature of afterTextChangedBody stays as it is, since whatever invokes it probably depends on it. A test should pin null, an empty text, one character and two characters, checking for each the value passed to setEnabled, which filter method is called, and that setEnabled comes first. Going from two characters back to one is worth a case as well, because the control must become disabled again.

@@ -7,7 +7,6 @@
 package com.rallerel.player.info.pop;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
@@ -47,17 +46,25 @@
     }
     static final void afterTextChangedBody(final SendCommentFragment$1 ajc$this, Editable s, JoinPoint ajc$tjp_0
     ) {
-        // Sending needs at least two characters. For example, "a" has length 1, so the control
-        // stays disabled and setFilter runs, while "ab" enables it and calls removeFilter. Null or
-        // empty text also takes the else branch.
-        if(!TextUtils.isEmpty(s) && s.length() > 1) {
-            ajc$this.outer.mRlSendComment.setEnabled(true);
-            ajc$this.outer.removeFilter();
+        final SendCommentFragment fragment = ajc$this.outer;
+        final boolean sendable = isSendable(s);
+        // The enabled state is set first, then the filter that goes with it.
+        fragment.mRlSendComment.setEnabled(sendable);
+        if(sendable) {
+            fragment.removeFilter();
         } else {
-            ajc$this.outer.mRlSendComment.setEnabled(false);
-            ajc$this.outer.setFilter();
+            fragment.setFilter();
         }
     }
+
+    /**
+     * Sending needs at least two characters. For example, "a" has length 1 and cannot be sent,
+     * while "ab" can. Null or empty text cannot be sent either.
+     */
+    private static boolean isSendable(CharSequence text) {
+        return text != null && text.length() >= 2;
+    }
+
     private static JoinPoint.StaticPart ajc$tjp_0;
     static {
         ajc$preClinit();
